The draft box's batch-mode controls get out of step with the list. After a batch delete that removes every draft, the title bar's right view, which starts batch selection, can come back over an empty list. A refresh or search while batch mode is open shows that right view again next to the batch delete bar, so the user can re-enter a mode they are already in. Leaving batch mode with Back always shows it, whatever the list holds. The right view should appear only outside batch mode and only when there are drafts. Batch mode should close by itself once a reload leaves nothing to select.

Three places touch the batch-mode UI. onRightViewClick enters it: it calls draftAdapter.setSelectMode(true, -1), hides the right view, swaps the left icon to quxiao and shows mFlBatchDelete. exitBatchMode and onBackPressed leave it with the same three steps reversed. Both of those hard-code mTitleBar.rightVisible(true). Separately, showDrafts sets the right view from the new data alone, with rightVisible(CommonUtils.isNotEmpty(drafts)), and never checks whether the adapter is in select mode.

These rules conflict in three ways. First, exitBatchMode calls onRefresh() before it resets the UI. If the presenter delivers the reload synchronously, which is likely for a local draft store though I would still check, showDrafts runs first and hides the right view when the list is empty. exitBatchMode then forces it back with rightVisible(true). Second, showDrafts can run while batch mode is open: pull-to-refresh, onResume after returning from another screen, a search, or clearing the search box all reach it. It then shows the right view beside the visible delete bar. Third, onBackPressed shows the right view even when the current list is empty, for instance after a search with no match during batch mode.

Take a batch delete of all three remaining drafts with a synchronous reload. Today showDrafts receives an empty list and hides the right view, then exitBatchMode shows it again. The screen ends with the empty view and an active batch-mode entry that selects nothing. In a second case the user is in batch mode and pulls to refresh, and two drafts come back. Today rightVisible(true) runs while mFlBatchDelete is still visible. Tapping the right view calls setSelectMode(true, -1) a second time and resets the user's selection.

The root cause is that the right view's visibility depends on two things, whether there are drafts and whether batch mode is active, but each call site looks at only one of them. I want one place that knows both. I keep the latest answer to "are there drafts" in a field, hasDrafts, updated in showDrafts. I also add a private setBatchMode(boolean) that switches the adapter, the left icon, the right view and the delete bar together. The right view is shown only when batch mode is off and hasDrafts is true.

I considered asking the adapter for its data size instead of keeping a field. This screen never reads the adapter's data directly, so the field relies only on what passes through showDrafts, which is exactly the data the list displays. The field starts false, which fits a screen with no data loaded yet. setBatchMode(true) can only run from onRightViewClick, and that view becomes visible only after showDrafts has set hasDrafts to true.

showDrafts gains one more rule. If the new list is empty while select mode is on, it leaves batch mode through setBatchMode(false), because a delete bar with nothing to select only confuses the user. Because hasDrafts is already false at that point, the same call keeps the right view hidden. Otherwise showDrafts sets the right view to hasDrafts && !draftAdapter.isSelectMode(), so a refresh during batch mode leaves it hidden. I leave the select-count callback and the item click path alone, since they do not touch these controls.

exitBatchMode now leaves batch mode first and reloads afterwards. With a synchronous reload, showDrafts then sees select mode off and sets the right view from the fresh data, and nothing overwrites it later. With an asynchronous reload, setBatchMode(false) briefly uses the old hasDrafts until showDrafts corrects it. That matches what the list still shows during that moment. onBackPressed and onRightViewClick call setBatchMode, so every path applies the same visibility rule. The setSelectMode arguments stay as they are today: -1 when entering and 0 when leaving.

The comments in showDrafts and exitBatchMode describe the old ordering and the unconditional rightVisible(true), so I rewrite them to match. The onBackPressed comment still holds. I move the onRightViewClick comment into setBatchMode, where the steps now live.

A test should cover four cases. After a batch delete that empties the list, the right view stays hidden and the delete bar is gone. A refresh during batch mode that returns drafts keeps the right view hidden and the delete bar visible. A refresh during batch mode that returns nothing leaves batch mode. Back in batch mode with an empty current list leaves the right view hidden and keeps the activity open.

@@ -78,6 +78,11 @@
      * this draft's content, so it must be kept here.
      */
     private Draft selectedDraft;
+    /**
+     * Whether the last list passed to showDrafts had any draft. Together with the adapter's select
+     * mode it decides whether the right view, which enters batch mode, is shown.
+     */
+    private boolean hasDrafts;
 
     public static void start(@NonNull Activity activity) {
         ActivityStarter.create().from(activity).to(DraftBoxActivity.class).start();
@@ -143,9 +148,16 @@
     @Override
     public void showDrafts(List<Draft> drafts) {
         draftAdapter.setNewData(drafts);
-        // The right view, which enters batch mode, is shown only when there is at least one draft
-        // to select.
-        mTitleBar.rightVisible(CommonUtils.isNotEmpty(drafts));
+        hasDrafts = CommonUtils.isNotEmpty(drafts);
+        if (!hasDrafts && draftAdapter.isSelectMode()) {
+            // Nothing is left to select, so batch mode is closed instead of showing an empty
+            // delete bar.
+            setBatchMode(false);
+        } else {
+            // The right view, which enters batch mode, is shown only outside batch mode and only
+            // when there is at least one draft to select.
+            mTitleBar.rightVisible(hasDrafts && !draftAdapter.isSelectMode());
+        }
     }
 
     @Override
@@ -180,21 +192,17 @@
 
     @Override
     public void exitBatchMode() {
-        // Runs after a batch delete succeeds: it reloads, then resets the same select-mode UI that
-        // onBackPressed resets.
+        // Runs after a batch delete succeeds: it leaves batch mode first, then reloads, so the
+        // reloaded list decides whether the right view is shown.
+        setBatchMode(false);
         onRefresh();
-        draftAdapter.setSelectMode(false, 0);
-        mTitleBar.rightVisible(true).leftIcon(R.drawable.ic_back_blue);
-        mFlBatchDelete.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // Back first leaves batch mode; the activity closes only when nothing is being selected.
         if (draftAdapter.isSelectMode()) {
-            draftAdapter.setSelectMode(false, 0);
-            mTitleBar.rightVisible(true).leftIcon(R.drawable.ic_back_blue);
-            mFlBatchDelete.setVisibility(View.GONE);
+            setBatchMode(false);
         } else {
             super.onBackPressed();
         }
@@ -227,11 +235,19 @@
 
     @Override
     public void onRightViewClick(View v) {
-        // Enters batch mode: hides the right view, swaps the left icon and shows the batch delete
-        // bar.
-        draftAdapter.setSelectMode(true, -1);
-        mTitleBar.rightVisible(false).leftIcon(R.drawable.quxiao);
-        mFlBatchDelete.setVisibility(View.VISIBLE);
+        setBatchMode(true);
+    }
+
+    /**
+     * Switches the adapter's select mode, the title bar icons and the batch delete bar together.
+     * Entering hides the right view, swaps the left icon and shows the batch delete bar; leaving
+     * restores the back icon, hides the bar and shows the right view only when there are drafts.
+     */
+    private void setBatchMode(boolean enabled) {
+        draftAdapter.setSelectMode(enabled, enabled ? -1 : 0);
+        mTitleBar.rightVisible(!enabled && hasDrafts)
+                .leftIcon(enabled ? R.drawable.quxiao : R.drawable.ic_back_blue);
+        mFlBatchDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
